The check of the invitation detail screen uses one event with one invitation and opens the first row. A screen that always opened the first invitation, or showed another guest's ticket, would still pass. The failing list check has no invitation waiting, so it cannot tell whether rows appear beside the error.

Please cover a user with several invitations and an event with several guests. Each row should name its own inviter, and a later row should open its own event and ticket. A failed list call should show the server's message and no rows.

The detail test today sets up the smallest possible world. It calls organiserInvites with "Seminar" and only "ani@mail.test", takes element 0 of the returned ids, clicks item 0 and compares the decoded QR text with that id. There is one event, one guest and one row, so every plausible way of choosing the wrong invitation lands on the right one anyway.

That matters because the QR code is the ticket. If the screen encodes somebody else's invitation, the guest presents the wrong one at the door, and nothing on the screen looks odd. The same goes for a click handler that ignores the position it is given: with a single row, position 0 is the only position there is.

The first gap closes inside the existing test, by inviting "budi@mail.test" before "ani@mail.test" and expecting the second id. Suppose the ids come out as 1 and 2. Under the present lines there is only one invitation, say 1, and a screen that wrongly encodes the event's first invitation gives "1" and passes. With two guests the expected text is "2", the faulty screen still gives "1", and the comparison fails. This relies on server.invite returning ids in the order of the participants it receives, which is probably so, since the helper passes them on in the order of the emails.

The second gap needs two invitations for the same user, so it deserves its own test. One organiser invites ani to Seminar and another invites budi and ani to Workshop. The test then opens position 1, which is the position a handler stuck on the first row gets wrong. I prefer that to opening the row called Workshop, because if the list happens to put the newest invitation first, Workshop sits at position 0 and the test quietly loses its point.

I don't want this test to decide the list order either, since nothing in these lines promises one. So it reads the event names from the rows, checks them as a set, and uses whatever name stands at position 1 to look up the expected ticket. If the ids are 1 for Seminar and 2 and 3 for Workshop, and the rows come in that order, the detail has to show "Workshop", "orgWorkshop (orgWorkshop@mail.test)" and a QR code reading "3". If the rows come the other way round, it has to show "Seminar", "orgSeminar (orgSeminar@mail.test)" and "1". Both orders are a fair check.

With two rows on screen it is also cheap to check that events and inviters are paired correctly. The organiser is named after the event, so mapping each event name to "org" plus that name gives the inviter column expected in the same order. A list that bound the same inviter to every row, or swapped the two, would fail there.

Two tests now need to open a detail screen and read its QR code, and the present body holds all of that inline. Copying the pixel handling and the ZXing call into a second test would be the quickest route, but then two copies of the fiddliest part have to agree. I would rather have one helper that follows a row to its detail screen and checks the event there, and another that opens the ticket and returns the decoded text. Each test then says only which row it opens and which ticket it expects.

The moved checks keep their strength. The wait for "Hall A" still comes first, the title and inviter are still compared in full, and the date is still "2027-01-10"; only the event name becomes a parameter. For "Seminar" the inviter text comes out exactly as the literal that stands there now. The location and date are the defaults the server helpers give a new event, so they hold for Workshop as well, and the explanation of that belongs next to the wait. The map link check stays where it is, because both events share a location and a second run would prove nothing more.

The helpers need two types named in their signatures. The tab is the fragment that the openTab call returns, so it is passed as an androidx Fragment, and the detail screen can be a plain Activity, as finding views and asking for its shadow need nothing more specific. That means two imports, from the platform and from the androidx family that the recycler view already comes from.

The failure test has a similar blind spot. It makes "invitation/myinvitations" fail with a 500 and waits for "Invitation store unavailable", but the user has no invitation at that moment. An empty list there says nothing about the failure. Creating the Seminar invitation first makes the situation realistic: there is something to show, the server refuses to hand it over, and the screen must not present any rows beside the message.

For the row count I read the adapter after the message has arrived, not before, because at the start an empty list is simply one that hasn't loaded. A tab that only attaches its adapter on success is just as correct as one with an empty adapter, so a missing adapter counts as zero rows. The setup call has to run before or after the failure is armed without difference, as only the list call is meant to fail, but putting it first reads more naturally.

I leave out a case for a user with no invitations at all. What the tab should say then isn't settled by anything in these lines, and a test would be inventing the behaviour. The header comment does have to grow, though: it lists what the tests demand of the tab, and it should mention the several-invitation case and the absence of rows on failure alongside the rest.

@@ -1,13 +1,16 @@
 /*
  * Checks the invitations tab under Robolectric. It must list only the invitations sent to the
  * logged-in user's email, and its detail screen must show the event, a QR code that decodes to the
- * invitation id and a map link. A failing list call must show the server's message. Invitations
+ * invitation id and a map link. With several invitations, each row must name its own inviter and
+ * a later row must open its own event and ticket. A failing list call must show the server's
+ * message and no rows. Invitations
  * are set up through organiserInvites, which creates a separate organiser, event and participants
  * on the server and returns the ids that server.invite gives back, and the QR check reads the
  * rendered bitmap back with ZXing.
  */
 package id.ac.lanvilio.doleno.stikieventorganizer.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.zxing.BinaryBitmap
@@ -54,6 +58,32 @@
         return server.invite(organiser, eventId, *participants.toTypedArray())
     }
 
+    /** Follows the row at this position to its detail screen, which must show the named event. */
+    private fun openDetail(tab: Fragment, position: Int, eventName: String): Activity {
+        tab.requireView().findViewById<RecyclerView>(R.id.rv_invitations).clickItem(position)
+        val detail = followTo(tab.requireActivity(), InvitationDetailActivity::class.java)
+        // Location, date and inviter email are not set in these tests, so the expected texts are
+        // the ones the server helpers give a new event and user.
+        waitUntil { detail.findViewById<TextView>(R.id.content_location).text.toString() == "Hall A" }
+        assertEquals(eventName, detail.findViewById<TextView>(R.id.content_title).text.toString())
+        assertEquals("2027-01-10", detail.findViewById<TextView>(R.id.content_date).text.toString())
+        assertEquals("org$eventName (org$eventName@mail.test)", detail.findViewById<TextView>(R.id.content_inviter).text.toString())
+        return detail
+    }
+
+    /** Opens the ticket on the detail screen and returns the text its QR code decodes to. */
+    private fun decodedTicket(detail: Activity): String {
+        val qr = detail.findViewById<ImageView>(R.id.img_qrcode)
+        (qr.parent as View).performClick()
+        waitUntil { qr.visibility == View.VISIBLE }
+        val bitmap: Bitmap = (qr.drawable as BitmapDrawable).bitmap
+        // The bitmap's ARGB pixels are copied row by row, with a stride equal to the width, into a
+        // luminance source that ZXing binarizes and decodes.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
     @Test
     fun listShowsTheInvitationsToTheUsersEmailOnly() {
         loggedInUser("ani")
@@ -69,28 +99,10 @@
     @Test
     fun detailShowsTheEventTheTicketAndTheWayThere() {
         loggedInUser("ani")
-        val ticket = organiserInvites("Seminar", "ani@mail.test")[0]
-        val tab = openTab(R.id.navigation_invitations)
-        tab.requireView().findViewById<RecyclerView>(R.id.rv_invitations).clickItem(0)
-        val detail = followTo(tab.requireActivity(), InvitationDetailActivity::class.java)
-        // Location, date and inviter email are not set in this test, so the expected texts are the
-        // ones the server helpers give a new event and user.
-        waitUntil { detail.findViewById<TextView>(R.id.content_location).text.toString() == "Hall A" }
-        assertEquals("Seminar", detail.findViewById<TextView>(R.id.content_title).text.toString())
-        assertEquals("2027-01-10", detail.findViewById<TextView>(R.id.content_date).text.toString())
-        assertEquals("orgSeminar (orgSeminar@mail.test)", detail.findViewById<TextView>(R.id.content_inviter).text.toString())
-
-        val qr = detail.findViewById<ImageView>(R.id.img_qrcode)
-        (qr.parent as View).performClick()
-        waitUntil { qr.visibility == View.VISIBLE }
-        val bitmap: Bitmap = (qr.drawable as BitmapDrawable).bitmap
-        // The bitmap's ARGB pixels are copied row by row, with a stride equal to the width, into a
-        // luminance source that ZXing binarizes and decodes; the decoded text must be the
-        // invitation id.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(ticket.toString(), decoded.text)
+        // Another guest is invited first, so the user's ticket is not the event's first invitation.
+        val ticket = organiserInvites("Seminar", "budi@mail.test", "ani@mail.test")[1]
+        val detail = openDetail(openTab(R.id.navigation_invitations), 0, "Seminar")
+        assertEquals(ticket.toString(), decodedTicket(detail))
 
         detail.findViewById<View>(R.id.btn_map).performClick()
         val maps = shadowOf(detail).nextStartedActivity
@@ -101,12 +113,32 @@
     }
 
     @Test
+    fun laterRowOpensItsOwnEventAndTicket() {
+        loggedInUser("ani")
+        val tickets = mapOf(
+            "Seminar" to organiserInvites("Seminar", "ani@mail.test")[0],
+            "Workshop" to organiserInvites("Workshop", "budi@mail.test", "ani@mail.test")[1]
+        )
+        val tab = openTab(R.id.navigation_invitations)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_invitations)
+        // The order of the rows is left open: whichever event comes second is the one to open.
+        val events = list.rowTexts(2, R.id.tvEventName)
+        assertEquals(tickets.keys, events.toSet())
+        assertEquals(events.map { "org$it" }, list.rowTexts(2, R.id.tvInviter))
+        val detail = openDetail(tab, 1, events[1])
+        assertEquals(tickets.getValue(events[1]).toString(), decodedTicket(detail))
+    }
+
+    @Test
     fun failedListCallShowsTheServersMessage() {
         loggedInUser("ani")
+        organiserInvites("Seminar", "ani@mail.test")
         // Only invitation/myinvitations fails, with a 500 whose message must appear as the first
-        // child of container_message.
+        // child of container_message, without a row for the invitation that is waiting.
         server.failing = "invitation/myinvitations" to StubError(500, "Invitation store unavailable")
-        val container = openTab(R.id.navigation_invitations).requireView().findViewById<ViewGroup>(R.id.container_message)
+        val view = openTab(R.id.navigation_invitations).requireView()
+        val container = view.findViewById<ViewGroup>(R.id.container_message)
         waitUntil { (container.getChildAt(0) as TextView).text.toString() == "Invitation store unavailable" }
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.rv_invitations).adapter?.itemCount ?: 0)
     }
 }
